The factory's create method does everything inline. Both branches repeat the same pattern: cast the untyped holder, then, for every provider, cast it to a typed provider and call get on it. The result is a long switch in which six nearly identical cast-and-get expressions bury the only real difference, which is which view model is built from which arguments.

Please restructure it so each branch is short and readable and the provider lookup is written once. Behaviour must not change. The same view models come out for the same caseIndex values, providers are still asked on every call in the same order, and a mismatched holder still fails inside create with a ClassCastException.

Today `create` switches on `caseIndex` and does all the work inside each case. Case 0 casts `dependencies` to `ChainDependencies`. It then calls `get()` on `applicationProvider` and `shopsInteractorProvider`, each wrapped in an explicit cast to `javax.inject.Provider<...>`, and builds a `CitiesFilterFragmentVM` from the bundle and those two values. The default case does the same against `OrderRateDependencies` with four providers and builds an `OrderRateFragmentVM`. Six of the ten statements in the switch have the shape `((javax.inject.Provider<X>) holder.someProvider).get()`. Each repeats the target type once in the local's declaration and once in the cast.

The repetition comes from the holder fields being consumed through an unchecked cast at every use site. Nothing factors that cast out. I want one private static generic helper, `provide(Object provider)`, that does the unchecked cast to `javax.inject.Provider<T>` and returns `get()`, with `@SuppressWarnings("unchecked")` on it. Then `Application param1 = provide(typedDependencies.applicationProvider);` infers `T` from the declared local type. Each lookup states its type exactly once.

With the lookup shortened, I also want each branch moved into its own private static method, `createCitiesFilter` and `createOrderRate`. Each takes an already typed holder and the bundle, so `create` becomes a two-case dispatch that only selects the holder type and delegates. I keep the typed locals `param1`…`param4` rather than passing `provide(...)` calls straight into the constructors. Inference in argument position depends on the constructor overloads of the view models. Typed locals sidestep that and keep it obvious which value lands in which slot.

I considered replacing the `Object dependencies` / `caseIndex` pairing with instanceof checks, so the holder's type selects the branch. That changes what a mismatch does, and the field's documentation promises a `ClassCastException` inside `create`. So the holder casts stay in `create`, exactly where they are now: `(ChainDependencies) dependencies` for case 0 and `(OrderRateDependencies) dependencies` otherwise. The field comment therefore stays true. The comment about providers being asked on every call and the bundle being passed through as the first argument applies to both branches, so it moves above the two new methods instead of sitting inside case 0 only.

Ordering and failure behaviour are preserved. Each helper method reads the providers in the same sequence as before: application first, then shops interactor, or application, orders, configurator, network tracker. It then calls the constructor with `bundle` first. A provider field that is not a `javax.inject.Provider` still fails with a `ClassCastException` at the cast, now inside `provide`. A provider that returns the wrong type still fails at the assignment to the typed local, because the erased `get()` result is cast back at the call site. Both branches also keep returning a `ViewModel`.

Two examples. With `CitiesFilterViewModelFactory(ChainDependencies(Provider { app }, Provider { interactor }), 0)` and `bundleOf("city_id" to 1)`, the current code returns `new CitiesFilterFragmentVM(bundle, app, interactor)`. The new code reaches `createCitiesFilter`, which makes the same two `get()` calls and the same constructor call, so the existing `is CitiesFilterFragmentVM` assertion still holds. With that same holder but `caseIndex` 1, the current code throws `ClassCastException` at `(OrderRateDependencies) dependencies` in the default case. The new code throws it from the identical cast in the default case before `createOrderRate` is entered. The component's wiring, with 1 for the order rate holder and 0 for the cities filter holder, keeps working unchanged.

The constructor, the public fields and the `ViewModelFactory` signature are untouched, so callers compile as before. The existing test already pins the case 0 path. A useful addition would be a case 1 test asserting an `OrderRateFragmentVM` comes back, and one asserting the mismatched pairing still throws `ClassCastException` from `create` rather than from the constructor.

@@ -36,23 +36,27 @@
     // For example, caseIndex 0 yields CitiesFilterFragmentVM, while 1, -1 or any other value falls
     // to the OrderRateFragmentVM branch.
     switch (caseIndex) {
-      case 0: {
-        ChainDependencies typedDependencies = (ChainDependencies) dependencies;
-        // Every create call asks the providers again, and the same Bundle is passed through as the
-        // first constructor argument.
-        Application param1 = ((javax.inject.Provider<Application>) typedDependencies.applicationProvider).get();
-        ShopsInteractor param2 = ((javax.inject.Provider<ShopsInteractor>) typedDependencies.shopsInteractorProvider).get();
-        return new CitiesFilterFragmentVM(bundle, param1, param2);
-      }
-      default: {
-        OrderRateDependencies typedDependencies = (OrderRateDependencies) dependencies;
-        Application param1 = ((javax.inject.Provider<Application>) typedDependencies.applicationProvider).get();
-        PreOrderRepository param2 = ((javax.inject.Provider<PreOrderRepository>) typedDependencies.ordersInteractorProvider).get();
-        Configurator param3 = ((javax.inject.Provider<Configurator>) typedDependencies.configuratorProvider).get();
-        NetworkStatusTracker param4 = ((javax.inject.Provider<NetworkStatusTracker>) typedDependencies.networkStatusTrackerProvider).get();
-        return new OrderRateFragmentVM(bundle, param1, param2, param3, param4);
-      }
+      case 0:
+        return createCitiesFilter((ChainDependencies) dependencies, bundle);
+      default:
+        return createOrderRate((OrderRateDependencies) dependencies, bundle);
     }
+  }
+
+  // Every create call asks the providers again, and the same Bundle is passed through as the first
+  // constructor argument.
+  private static ViewModel createCitiesFilter(ChainDependencies typedDependencies, Bundle bundle) {
+    Application param1 = provide(typedDependencies.applicationProvider);
+    ShopsInteractor param2 = provide(typedDependencies.shopsInteractorProvider);
+    return new CitiesFilterFragmentVM(bundle, param1, param2);
+  }
+
+  private static ViewModel createOrderRate(OrderRateDependencies typedDependencies, Bundle bundle) {
+    Application param1 = provide(typedDependencies.applicationProvider);
+    PreOrderRepository param2 = provide(typedDependencies.ordersInteractorProvider);
+    Configurator param3 = provide(typedDependencies.configuratorProvider);
+    NetworkStatusTracker param4 = provide(typedDependencies.networkStatusTrackerProvider);
+    return new OrderRateFragmentVM(bundle, param1, param2, param3, param4);
   }
 
   public CitiesFilterViewModelFactory(
@@ -61,4 +65,9 @@
     this.caseIndex = caseIndex;
     this.dependencies = dependencies;
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T provide(Object provider) {
+    return ((javax.inject.Provider<T>) provider).get();
+  }
 }
